The start-up tests for blocked starts stop looking as soon as a dialog appears. For an unsupported app version or Android version, a screen started before the dialog or behind it goes unnoticed. Those cases also cover only a fresh device opened plainly, never a registered one or a start through a registration link. A blocked start should be proven to stay blocked: no screen, dialog still up, splash still open. Cover registered devices and link starts too. When an expected screen never comes, the failure should say which dialog is in the way.

The blocked cases all rest on blockingDialogTitle. It steps the main looper, looks at the latest dialog, and returns the title the first time a dialog is showing. It never looks at the started activities. The version case compares that title with REG016_title and ends there, so its claim that the splash blocks instead of starting a screen is only half checked. The comment above that comparison promises more than the comparison delivers.

The Android version case has the same gap in a different form. It checks the REG009 title and text, taps the positive button and asserts that the splash is finishing. It does not assert that the splash was still open before the tap, so a splash that finishes by itself while its dialog is up would satisfy the last assertion just as well. Only the unreachable gate case asks whether anything was started, and it asks once, right after the title is read.

That single look is weak because the initialisation runs on background threads. The dialog and the next screen can come from different steps, and the second can arrive a few looper rounds after the first. What matters for a blocking dialog is that nothing follows it, which can only be observed by continuing to run the looper for a while.

Take an old-version start in which the splash shows REG016 in one round and starts the introduction three rounds later. Under the present lines blockingDialogTitle returns the title in the first of those rounds, the comparison passes and the test is green. Under the new lines the same title comparison passes, then assertStaysBlocked keeps stepping, and in its third round getNextStartedActivity returns the introduction's intent, so assertNull fails and prints that intent.

The opposite order needs care too. If the screen starts first and the dialog comes later, the present wait simply keeps going until it sees the dialog and returns its title. I make blockingDialogTitle check the started activities before the dialog in every round and fail at once with the intent in the message. Checking the screen first also catches the round in which both happen. I count an intent without a component as a failure as well, because the unreachable gate case already demands that nothing at all is started.

For the holding period I choose twenty rounds, each a tenth of a second of real sleep followed by a tenth of a second of simulated time. That is about two seconds per blocked case. Waiting the full three hundred rounds would be more thorough, but at about thirty seconds for every blocked case it would make the class painful to run. Two seconds cannot prove that nothing ever starts, yet it covers work already under way when the dialog appears, which is the likely failure.

In each of those rounds I check three things: no activity was started, the dialog I first saw is still showing, and the splash is not finishing. I keep the reference to that first dialog rather than asking for the latest one each time, so a dialog dismissed and replaced by another does not pass as the same block. The not-finishing check also gives the later tap on the Android version dialog its meaning, since the finishing state can then only follow the tap.

The tap itself moves into a small helper because two cases need it. After asserting that the splash is finishing, it runs one more simulated second and asserts that no screen was started. An app that is meant to close should not hand over to another screen on its way out, and the present case does not look for that.

The next gap is who is being blocked. The present blocked cases never register the device and always use a plain intent, while routing plainly depends on more than that: a link carries qr_data on to the next screen, and a registered device probably goes to the logged-out home rather than the introduction. A shortcut in either of those routes could jump past the gate without any current case noticing. So I want the old-version bank to meet both a registered device and a link, the excluded Android version to meet a registered device, and the unreachable gate to meet a link.

To register I call Screens.registerDevice with a PIN before the splash starts, and I read the soft token's key status before and after the blocked start. I compare the two readings with each other instead of a fixed number, because what I care about is that being told to update does not cost the customer the registration. I expect the gate to run before routing for these devices too, but that is an inference which running the new cases has to confirm.

I deliberately leave out a registered device with an unreachable gate. A soft token can make sense offline, and nothing in these lines says whether such a device should be blocked or let through. Writing an expectation there would be inventing a rule. For a link the question does not arise in the same way: an unregistered customer still needs the bank, so the LOG007 dialog is the reasonable outcome.

The link cases need the resolution that currently sits inside the one link test: encode the QR data, resolve the browsable intent, check that the manifest gives it to SplashActivity, then start that component. Copying it twice would be clumsy, so those statements become a helper that returns the started splash, and the QR string becomes a constant shared by the three cases. The successful link test keeps its assertion that qr_data equals the original string, and every link case also repeats the manifest check.

The other side of the wait deserves the same honesty. When nextScreen runs out of rounds it says only that the splash started no screen, even if a dialog with a clear explanation is on the display. With REG016 showing, the present message is "the splash started no screen"; the new one continues with "but shows" and the dialog's texts. I only report this at the end of the wait and do not fail early on a showing dialog, because some tests start the splash a second time after opening other screens, and a leftover dialog there should not break a start that goes through.

What the cases should pin down is therefore simple. A blocked start shows exactly the expected title, nothing starts before or after it, the dialog stays and the splash stays until the customer acts. No existing assertion becomes weaker: the title comparisons move into the shared check, the REG009 text and its snapshot remain, and the single look in the unreachable gate case becomes a repeated one. The file's opening comment also has to mention the longer watch, since it describes how the waiting helpers behave.

@@ -5,12 +5,15 @@
  * useSettings before the splash loads Configuration, so each test meets a different bank: current,
  * supporting only an old version, retired, excluding this SDK, or an address where nothing
  * listens. nextScreen and blockingDialogTitle step the main looper while the background
- * initialisation runs. The touch helpers send real touch events, so the views' own handlers run.
+ * initialisation runs. assertStaysBlocked goes on stepping it once a blocking dialog shows, so a
+ * screen started behind the dialog fails the test. The touch helpers send real touch events, so
+ * the views' own handlers run.
  */
 package au.com.norrafen.connect.initialisation;
 
 import au.com.norrafen.connect.identity.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,9 @@
     private static File closedPortSettings;
     private static File retiredSettings;
     private static File excludedSdkSettings;
+
+    /** The QR data a registration link carries as its token: JSON that the bank did not sign. */
+    private static final String QR_DATA = "{\"m\":\"00\",\"o\":\"\",\"c\":{\"i\":484,\"d\":\"4711\"}}";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -172,13 +178,22 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the splash started no screen");
+        // A dialog that holds the splash is named in the failure, e.g. when a bank that should let
+        // the start through blocks it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError("the splash started no screen" + (dialog != null && dialog.isShowing()
+                ? " but shows " + Screens.texts(dialog.getWindow().getDecorView()) : ""));
     }
 
     /** Lets the initialisation run until the splash shows a dialog; returns its title. */
     private static String blockingDialogTitle() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Looked at before the dialog, so a screen started in the same round counts too.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("the splash was not blocked, it started " + next);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing counts. Its title is read from R.id.txt_title,
             // so the dialog must use a layout with that view.
@@ -188,6 +203,32 @@
             Thread.sleep(100);
         }
         throw new AssertionError("the splash showed no dialog");
+    }
+
+    /** Waits for the blocking dialog with this title, then checks that nothing gets past it. */
+    private static void assertStaysBlocked(Activity splash, int title) throws InterruptedException {
+        assertEquals(splash.getString(title), blockingDialogTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Twenty more rounds, about 2 seconds, let background work that was already under way when
+        // the dialog appeared finish and post its result to the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("a screen started behind the dialog",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue("the blocking dialog went away", dialog.isShowing());
+            assertFalse("the blocked splash closed by itself", splash.isFinishing());
+        }
+    }
+
+    /** Taps the blocking dialog's positive button: the splash closes and no screen takes its place. */
+    private static void assertClosesFromDialog(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.touch(dialog.findViewById(R.id.btn_positive));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a screen started while the app closed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A finger drags the pager from its right edge to its left edge: the next page. */
@@ -304,23 +345,27 @@
         assertEquals(IntroductionActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
-    @Test
-    public void linkWithATokenOpensTheSplashAndTheTokenMeetsTheQrCheck() throws Exception {
-        useSettings(settings);
-        grantLocation();
-        whatsNewSeen();
-        // The QR data is JSON. Uri.encode escapes it for the query, and the splash is expected to
-        // pass it on decoded and unchanged as qr_data.
-        String qr = "{\"m\":\"00\",\"o\":\"\",\"c\":{\"i\":484,\"d\":\"4711\"}}";
+    /** Starts the splash the way a tapped registration link with this QR data does. */
+    private static Activity startSplashFromLink(String qr) {
+        // The QR data is JSON, so Uri.encode escapes it for the query.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/register?token=" + Uri.encode(qr)))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves the browsable link the way the system would, which proves the manifest routes
         // it to the splash, and then starts that component explicitly.
         ActivityInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
         assertEquals(SplashActivity.class.getName(), opens.name);
-        startSplash(link.setClassName(opens.packageName, opens.name));
+        return startSplash(link.setClassName(opens.packageName, opens.name));
+    }
+
+    @Test
+    public void linkWithATokenOpensTheSplashAndTheTokenMeetsTheQrCheck() throws Exception {
+        useSettings(settings);
+        grantLocation();
+        whatsNewSeen();
+        startSplashFromLink(QR_DATA);
         Intent next = nextScreen();
-        assertEquals(qr, next.getStringExtra("qr_data"));
+        // The splash is expected to pass the token on decoded and unchanged as qr_data.
+        assertEquals(QR_DATA, next.getStringExtra("qr_data"));
 
         // The bank did not sign this code: the introduction's QR check refuses it.
         Activity introduction = Screens.open(next);
@@ -389,7 +434,31 @@
         Activity splash = startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // With only version 0.0.1 supported, the splash blocks with the REG016 dialog instead of
         // starting a screen.
-        assertEquals(splash.getString(R.string.REG016_title), blockingDialogTitle());
+        assertStaysBlocked(splash, R.string.REG016_title);
+    }
+
+    @Test
+    public void unsupportedAppVersionAlsoBlocksARegisteredDevice() throws Exception {
+        useSettings(oldVersionOnlySettings);
+        grantLocation();
+        whatsNewSeen();
+        Screens.registerDevice("2580");
+        SoftTokenService softToken = ConnectApplication.appComponent.getSoftTokenService();
+        long keyStatus = softToken.getKeyStatus();
+        Activity splash = startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The registration must not open a way past the dialog to the logged-out home.
+        assertStaysBlocked(splash, R.string.REG016_title);
+        // The customer only has to update: the blocked start leaves the soft token as it was.
+        assertEquals(keyStatus, softToken.getKeyStatus());
+    }
+
+    @Test
+    public void unsupportedAppVersionAlsoBlocksALinkWithAToken() throws Exception {
+        useSettings(oldVersionOnlySettings);
+        grantLocation();
+        whatsNewSeen();
+        // The token must not reach any screen while the version is unsupported.
+        assertStaysBlocked(startSplashFromLink(QR_DATA), R.string.REG016_title);
     }
 
     @Test
@@ -397,13 +466,24 @@
         useSettings(excludedSdkSettings);
         grantLocation();
         Activity splash = startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(splash.getString(R.string.REG009_title), blockingDialogTitle());
+        assertStaysBlocked(splash, R.string.REG009_title);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.REG009)));
         Screens.snapshot(dialog.getWindow().getDecorView(), "splash_unsupported_android");
         // The dialog's positive button finishes the splash, which ends the app's start.
-        Screens.touch(dialog.findViewById(R.id.btn_positive));
-        assertTrue(splash.isFinishing());
+        assertClosesFromDialog(splash);
+    }
+
+    @Test
+    public void unsupportedAndroidVersionAlsoClosesTheAppOfARegisteredDevice() throws Exception {
+        useSettings(excludedSdkSettings);
+        grantLocation();
+        whatsNewSeen();
+        Screens.registerDevice("2580");
+        Activity splash = startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertStaysBlocked(splash, R.string.REG009_title);
+        // Closing must not lead on to the logged-out home either.
+        assertClosesFromDialog(splash);
     }
 
     @Test
@@ -411,9 +491,17 @@
         useSettings(closedPortSettings);
         grantLocation();
         Activity splash = startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(splash.getString(R.string.LOG007_title), blockingDialogTitle());
         // With the gate unreachable, the splash starts no next screen; the LOG007 dialog is all
         // that shows.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysBlocked(splash, R.string.LOG007_title);
+    }
+
+    @Test
+    public void unreachableStartUpGateAlsoBlocksALinkWithAToken() throws Exception {
+        useSettings(closedPortSettings);
+        grantLocation();
+        whatsNewSeen();
+        // The link's token must not carry the start past a gate that never answered.
+        assertStaysBlocked(startSplashFromLink(QR_DATA), R.string.LOG007_title);
     }
 }
